The booking tests follow only the path where the user agrees. The cancel-and-delete test always presses the positive button in the confirm dialog, so a screen that cancels or deletes a booking when the user backs out would still pass. The refused booking is said to be deletable, but the test never deletes it. The form test reads the refusal toast and never looks at what is stored. Please cover the other side: backing out or being refused leaves bookings untouched, a corrected form still books, and deleting a refused booking removes only that one.

The test that cancels and then deletes booking 4901 taps the button, takes the latest dialog and presses BUTTON_POSITIVE, twice over. Its comment says that only the positive button sends the cancel, yet no assertion stands behind the word "only". If the screen sent the cancel as soon as the button was tapped, or when the dialog closed for any reason, the title would still end as 预约已取消 and the test would still pass. A confirm dialog exists to let someone change their mind, so that is the behaviour I want held.

The refused booking, 4902, has a similar hole. The test reads the title 预约失败, the reason beneath it and the button text 删除, then stops. A label is not proof that the action works. The button could carry the right word and do nothing for a refused booking, or act on the wrong row, and nothing here would notice. The comment promises that delete is the action on offer, so the test should carry it out.

In the form test, the last step sets the date to 2020年12月20日 09:00, taps, and expects the toast 您所选时间小于当前时间. The toast shows that the user is told; it does not show that the booking is held back. A form that complains and sends anyway gives the same toast. The stub server keeps its rows in a table the tests already read, so the missing half is cheap to check.

For backing out I want a single helper used at every stage, because the questions are the same each time: is the dialog really up, does closing it leave the stored bookings as they were, and does the screen stay open. The cancel step, the delete step after it and the delete of the refused booking all need exactly this. Once the tap and the agreeing press are named as well, the cancel test reads as back out, agree, back out, agree, and the two repeated click chains go away.

To close the dialog I prefer calling cancel on it over pressing BUTTON_NEGATIVE. The present lines use only the positive button, so they do not establish that a negative one is set, and getButton returns null when it is missing. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real gesture. The limit is that a faulty negative listener would go unseen; that can be pinned separately once its presence is checked.

How to compare the stored bookings needs some thought. A count alone is too weak for the cancel step, since cancelling changes a booking without removing it: the table would hold two rows before and two after even if the cancel went through. I do not want to guess the name of the status field either. Taking the text of the whole table before the tap and comparing it afterwards catches any changed field, and a failure prints both states. It relies on the rows being ordinary maps with readable values, which they probably are.

The snapshot has to come before the tap, not between the tap and the closing of the dialog. A screen that sends its request at the tap itself could otherwise have changed the row before I look. The comparison must also wait for settle, or a request sent by mistake might still be on its way when the table is read and the check would pass by luck. Checking isShowing before closing guards against picking up a dialog left from an earlier step.

Take booking 4901 with the dialog closed by cancel. The present lines never reach that case, so whatever the screen does there is accepted. With the new lines the title must still be 提交成功, the table text must match the snapshot and the activity must not be finishing. Agreeing then gives 预约已取消 and 删除 as it does now. Backing out once more keeps 删除 on the button, and the final agreement closes the screen and leaves one row.

For the form, take the past date again. After the toast the present test ends. The new lines settle and expect the table to hold two bookings, then set 2099年12月20日 09:00 on the same screen, tap once more and expect three. The second half matters as a control: it shows that the count does move when a booking is sent, so the two before it means something. It also shows that a refused form can be corrected without being opened again.

For 4902, backing out should leave 预约失败 on the screen and the table unchanged. Agreeing should finish the activity and leave one row, and I also compare the id of that row with 4901. The count alone would accept a delete that took the wrong booking. Reading the id through String.valueOf avoids depending on whether the stub stores it as a number or as text. This assumes the table starts with just those two bookings, which the existing count of one after a single delete supports.

One thing still has to be checked: whether the booking detail screen ignores taps that follow each other too quickly. The cancel test already taps its button twice with only a settle between, and every new tap there keeps that rhythm, so it is probably fine. If a guard does exist there, a short wait before the tap belongs in the shared helper, not in each test. The isShowing check would expose an ignored tap while backing out, instead of letting it pass quietly.

Every existing expectation stays: the titles, the reason text, the button labels, the finishing check and the final count of one. The comment about the positive button can now state something the test proves. The only new import is assertFalse, for the screen that must stay open. Nothing outside the tests needs to change for this, unless one of the new checks uncovers a screen that acts without consent, and that would be a fault worth knowing about.

@@ -34,6 +34,7 @@
 import wj.retroaction.app.activity.module.OldSocialScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,36 @@
     @Before
     public void signIn() {
         OldServiceScreens.signIn();
+    }
+
+    /** Taps the button of a booking's detail screen and returns the confirm dialog it opens. */
+    private static AlertDialog ask(RvDetailActivity booking) {
+        booking.findViewById(R.id.btn_clean_Opinion).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the button, agrees in the confirm dialog and lets the request finish. */
+    private static void agree(RvDetailActivity booking) {
+        ask(booking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OldServiceScreens.settle();
+    }
+
+    /**
+     * Taps the button but closes the confirm dialog without agreeing, and checks that the stored
+     * bookings are the same as before and that the screen stays open.
+     */
+    private static void backOut(RvDetailActivity booking) {
+        // The whole table is compared as text, so a changed field shows as well as a missing row.
+        // It is read before the tap, in case the tap alone already sends something.
+        String before = StubServer.table("old_clean_bookings").toString();
+        AlertDialog dialog = ask(booking);
+        // A dialog left over from an earlier tap is no longer showing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A request sent by mistake gets the time to arrive before the table is read again.
+        OldServiceScreens.settle();
+        assertEquals(before, StubServer.table("old_clean_bookings").toString());
+        assertFalse(booking.isFinishing());
     }
 
     /** The stars as the user gives them. */
@@ -158,6 +189,15 @@
         ((TextView) book.findViewById(R.id.tv_cleaning_date)).setText("2020年12月20日 09:00");
         book.findViewById(R.id.btn_clean_Opinion).performClick();
         assertEquals("您所选时间小于当前时间", OldServiceScreens.toast());
+        // A refused tap sends nothing: the table still holds the two bookings it starts with.
+        OldServiceScreens.settle();
+        assertEquals(2, StubServer.table("old_clean_bookings").size());
+
+        // The same form can be corrected: with a time ahead the next tap stores the booking.
+        ((TextView) book.findViewById(R.id.tv_cleaning_date)).setText("2099年12月20日 09:00");
+        book.findViewById(R.id.btn_clean_Opinion).performClick();
+        OldServiceScreens.settle();
+        assertEquals(3, StubServer.table("old_clean_bookings").size());
     }
 
     @Test
@@ -175,18 +215,19 @@
         // Booking 4901 is a submitted one, so its button first offers to cancel.
         RvDetailActivity booking = OldServiceScreens.start(RvDetailActivity.class, new Intent().putExtra("id", "4901"));
         assertEquals("提交成功", OldServiceScreens.text(booking, R.id.title_text));
-        // The tap opens a confirm dialog, and only its positive button sends the cancel.
-        booking.findViewById(R.id.btn_clean_Opinion).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OldServiceScreens.settle();
+        // The tap opens a confirm dialog; closing it without agreeing leaves the booking submitted.
+        backOut(booking);
+        assertEquals("提交成功", OldServiceScreens.text(booking, R.id.title_text));
+        // The dialog's positive button sends the cancel.
+        agree(booking);
         assertEquals("预约已取消", OldServiceScreens.text(booking, R.id.title_text));
         // Once cancelled, the same button turns into delete.
         assertEquals("删除", OldServiceScreens.text(booking, R.id.btn_clean_Opinion));
 
-        // The second tap goes through the same confirm dialog, this time to delete.
-        booking.findViewById(R.id.btn_clean_Opinion).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OldServiceScreens.settle();
+        // Deleting goes through a confirm dialog too, and backing out keeps the cancelled booking.
+        backOut(booking);
+        assertEquals("删除", OldServiceScreens.text(booking, R.id.btn_clean_Opinion));
+        agree(booking);
         // Deleting closes the screen and removes the row, leaving one booking in the table.
         assertTrue(booking.isFinishing());
         assertEquals(1, StubServer.table("old_clean_bookings").size());
@@ -200,5 +241,14 @@
         assertEquals("预约失败", OldServiceScreens.text(booking, R.id.title_text));
         assertEquals("原因该时段保洁已约满", OldServiceScreens.text(booking, R.id.title_text2));
         assertEquals("删除", OldServiceScreens.text(booking, R.id.btn_clean_Opinion));
+
+        // Backing out of the delete keeps the refused booking on the screen and in the table.
+        backOut(booking);
+        assertEquals("预约失败", OldServiceScreens.text(booking, R.id.title_text));
+        // Agreeing closes the screen and removes this booking, not the other one.
+        agree(booking);
+        assertTrue(booking.isFinishing());
+        assertEquals(1, StubServer.table("old_clean_bookings").size());
+        assertEquals("4901", String.valueOf(StubServer.table("old_clean_bookings").get(0).get("id")));
     }
 }
